A screen that scans for Bluetooth devices cannot tell when a scan is over. The finder passes on each device as discovery reports it, but nothing arrives when discovery ends. The client cannot stop a progress indicator, offer a rescan, or say "no devices found" after a run that turned up nothing. The client should be able to register for the end of a discovery run and learn how many distinct devices that run found. Clients that only care about found devices must work exactly as they do today.

Today the finder's single receiver listens for two actions: BluetoothAdapter.ACTION_STATE_CHANGED, which it uses to start a pending discovery once the adapter reports STATE_ON, and BluetoothDevice.ACTION_FOUND, which it hands to the one OnDeviceFoundListener. Discovery on Android runs for a bounded time and then stops by itself. The system announces that with ACTION_DISCOVERY_FINISHED, but the filter never asks for it. A client therefore gets a stream of onDevieFound calls with no final event. It cannot tell "still scanning" from "done, nothing more coming", and an empty run looks exactly like a run that has not produced anything yet.

The obvious first idea is to add an onDiscoveryFinished method to OnDeviceFoundListener. That would break the enrollment screen, which implements that interface as an anonymous class. A second abstract method would stop that class from compiling. A default method would avoid that, but nothing in this file suggests the build relies on Java 8 interface features, so I would rather not depend on them. A separate single-method interface, OnDiscoveryFinishedListener, with its own setter next to setClientListener, leaves the existing interface and all its users untouched. Clients that want the end event opt in, and everyone else sees no difference.

What should the end event carry? A bare notification is enough to hide a spinner. The count is what lets a client say "no devices found" without keeping its own tally, and keeping that tally correctly is awkward from outside. The count should be distinct devices, not ACTION_FOUND broadcasts, because discovery can report the same device more than once in a run. So the receiver keeps a Set<String> of device addresses. That needs a HashSet import next to the existing Collections and Set imports. I write new HashSet<String>() with an explicit type argument to match the file's explicit Collections.<BluetoothDevice>emptySet() style.

The set has to be reset at the start of each run. I add ACTION_DISCOVERY_STARTED to the filter and clear the set there. Clearing it inside openBTAdapter would be wrong on two counts. When the adapter is off, discovery starts later from the receiver. And the set would then be written from the caller's thread as well as the receiver's. The receiver is registered without a handler, so its callbacks run on the main thread. With the set touched only inside onReceive, no synchronisation is needed, and I note that in the field's comment.

The ACTION_FOUND branch changes shape slightly. Today one condition, listener != null && device != null, guards the callback, so with no listener the device is simply dropped. Now a device with the extra is always added to the set, even when no device listener is set, so the count stays right for a client that only registered for the end event. An intent without the device extra still returns early and is neither counted nor delivered. The listener still gets every report, repeats included, exactly as before. Only the count is deduplicated. The comment above that branch says ACTION_FOUND is "the only other action". With two more actions in the filter that becomes false, so I reword it as the only action left once the earlier branches have returned.

The state-change branch stays as it is. It returns before the new checks, and its discoveryPending handling is unaffected. The header comment at the top of the file describes the flow and ends with the found-device listener, so it gets one more sentence about the end-of-run listener and what it receives.

One edge case deserves thought. These broadcasts are system-wide. The receiver already passes on devices found by a discovery another app started, and the end event will likewise fire for any discovery run, not only runs started through openBTAdapter. I accept that because it matches how ACTION_FOUND is already treated. A client reacting to "scan over" loses nothing if the run was someone else's. A second case arises when the shared instance is created in the middle of someone else's run. The receiver then never saw that run's ACTION_DISCOVERY_STARTED. The set is freshly empty anyway, so the count covers only what this receiver saw, which is the honest answer. With no finished listener set, the finished branch does nothing and returns, the same silence as today.

For an example, take a run in which discovery reports device A, then A again, then B, then finishes. Today the device listener gets three calls and nothing else happens. After the change the device listener still gets three calls, and the finished listener gets onDiscoveryFinished(2). For a run that finds nothing, today there is no callback at all. Now the finished listener gets onDiscoveryFinished(0), which is exactly the signal for a "no devices" message. A second run afterwards starts from an empty set, so it reports its own count rather than a running total.

A test should drive the receiver with synthetic intents. Send STARTED, then FOUND twice for one address and once for another, then FINISHED, and expect a single callback with 2. Then send STARTED and FINISHED with nothing between them and expect 0. It should also check that FOUND without the device extra is ignored by both listeners, and that the device listener still sees the duplicate. Finally it should confirm that with only the device listener set, the end event is a no-op and delivery is unchanged.

@@ -3,7 +3,8 @@
  * state changes and discovery results. openBTAdapter starts discovery at once when Bluetooth is
  * on. When it is off, openBTAdapter asks the adapter to enable and sets discoveryPending, and the
  * receiver starts discovery once the adapter reports STATE_ON. Each found device goes to the one
- * listener set by setClientListener.
+ * listener set by setClientListener. When a discovery run ends, the listener set by
+ * setDiscoveryFinishedListener receives the number of distinct devices that run found.
  */
 package com.zentaria.irecruit.utils;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
     private static BTDeviceFinder finder;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private OnDeviceFoundListener listener;
+    private OnDiscoveryFinishedListener finishedListener;
+    /**
+     * Addresses of the devices reported since the last ACTION_DISCOVERY_STARTED. Only the receiver
+     * touches it, so it needs no locking.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
     /**
      * Set only while an enable request waits for STATE_ON. It is volatile so the receiver sees a
      * write made on the caller's thread.
@@ -34,9 +42,18 @@
         void onDevieFound(BluetoothDevice device);
     }
 
+    /**
+     * Told when a discovery run ends, with the number of distinct devices found during that run.
+     */
+    public interface OnDiscoveryFinishedListener {
+        void onDiscoveryFinished(int foundCount);
+    }
+
     private BTDeviceFinder(Context context) {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -50,10 +67,25 @@
                     }
                     return;
                 }
-                // The only other action in the filter is ACTION_FOUND. An intent without the
-                // device extra is skipped, as is any device when no listener is set.
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    foundAddresses.clear();
+                    return;
+                }
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    if (finishedListener != null) {
+                        finishedListener.onDiscoveryFinished(foundAddresses.size());
+                    }
+                    return;
+                }
+                // The only action left in the filter is ACTION_FOUND. An intent without the
+                // device extra is skipped. A found device is counted even when no listener is
+                // set, and a device reported twice in one run is counted once.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (listener != null && device != null) {
+                if (device == null) {
+                    return;
+                }
+                foundAddresses.add(device.getAddress());
+                if (listener != null) {
                     listener.onDevieFound(device);
                 }
             }
@@ -75,6 +107,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the one listener told when a discovery run ends. Pass null to stop being told.
+     */
+    public void setDiscoveryFinishedListener(OnDiscoveryFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     public boolean checkBTAdapter() {
         return adapter != null;
     }
